The analysis list rows always show the full description under the title. Long descriptions make rows very tall and hard to scan. A row whose bean has no description still keeps an empty description view under the title.

Long descriptions should start cut to a few lines with an ellipsis, and tapping the description should switch between the short and the full text. An empty or missing description should hide its view. A row bound to a different bean should start collapsed again, so recycled rows do not carry over the expanded state. Because of the tap, the description now takes clicks itself.

Today the binding knows only two dirty bits. setNameCommonTitle stores the bean and ORs in bit 1, and invalidateAll replaces the flags with 2. executeBindings masks with 3, and whenever anything is dirty it writes the title and the description through TextViewBindingAdapter.setText. Nothing else about the description view is ever touched. It has no line limit and no ellipsis, and it stays visible even when the string is null, because a null bean or a null getDecString just leads to setText with null.

The problem follows from that. A description of arbitrary length always lays out in full. In a list of analysis rows, one long entry pushes everything else off screen. An empty description leaves a visible but blank view, which probably shows as a gap under the title whenever the layout gives it margins or padding. The binding is the one place that sees both the bean and the view, so the presentation rule belongs here rather than in every screen that inflates this row.

I want three behaviours. The description starts limited to a fixed number of lines with an end ellipsis. A tap on the description toggles between that limit and no limit. The description view is GONE when its text is empty. I expose the line count as a public constant, COLLAPSED_DESCRIPTION_LINES, set to 3. I also add a public isDescriptionExpanded and setDescriptionExpanded pair, so a screen can restore or force the state without faking a click.

The expansion state is a new input to the binding, so I model it the way the file already models its inputs. It gets a new dirty bit, 4, alongside 1 and 2. executeBindings then decides per bit what to refresh. Bits 1 or 2 rewrite the texts and the visibility. Bits 2 or 4 reapply the line limit. A tap only sets bit 4, so it does not call into the bean or re-set the text. A full invalidate (bit 2) refreshes everything, so invalidateAll can keep writing 2 and does not need to change. The mask becomes 7 instead of 3.

I considered keeping a single "anything dirty, redo all" branch, as the present code does, and just adding setMaxLines inside it. That is simpler. But it would read the bean and call setText again on every tap, and it breaks the file's bit-per-input pattern. The split is only a few extra conditions.

Reading the state needs care. setDescriptionExpanded can be called from any thread, just as setNameCommonTitle can. So the flag lives next to dirtyFlags and is guarded by the same monitor. executeBindings now copies descriptionExpanded inside the synchronized block where it takes and clears the flags, so the flags and the state it acts on are one consistent snapshot. setDescriptionExpanded returns early when the value does not change. That way a redundant call neither dirties the binding nor requests a rebind.

Recycling is the subtle edge. In a RecyclerView the same binding is reused for another bean. If the expanded flag survived, a new row would open already expanded. setNameCommonTitle therefore compares the incoming bean with the stored one by reference. When it differs and the row is expanded, it resets the flag and ORs in bit 4 as well as bit 1. Setting the same bean again, for example on a plain rebind, keeps the current state. Resetting on every call would collapse a row the user just opened whenever the adapter rebinds it.

The click handling goes in the constructor, next to the existing setTag calls. decText gets setEllipsize(TextUtils.TruncateAt.END) once, because it never changes. Its OnClickListener calls setDescriptionExpanded(!isDescriptionExpanded()). I write it as an anonymous View.OnClickListener to stay in the file's plain Java style. A caller will notice that the description view now consumes its own clicks. A tap on the description text no longer reaches a click listener on the row behind it. That is inherent in tapping to expand, and the task states it.

Two existing comments become false and need mending. The file header says only bits 1 and 2 exist and that both texts are written when either bit is set. The comment on dirtyFlags names only bits 1 and 2. Both must describe bit 4 and the split refresh. The comment about a null bean clearing the views also changes, because now the title is cleared and the description is hidden. TextUtils needs an import from android.text. View is already imported, and setMaxLines, setVisibility and setEllipsize are plain TextView and View methods.

Here is the first example, with a bean whose getDecString returns an empty string. Today, after construction, the flags are 2. Masking with 3 gives 2, so both setText calls run and the description view stays VISIBLE with no text. With the new code, the flags 2 masked with 7 stay 2. The texts are written, TextUtils.isEmpty reports true so decText becomes GONE, and because bit 2 is in 6, setMaxLines(3) runs as well.

Here is the second example, a tap on a long description after the initial bind. Today nothing happens, because there is no listener and no state. Now setDescriptionExpanded(true) sets the flag and makes dirtyFlags 4. executeBindings takes 4, the test against 3 fails so the texts and visibility are left alone, and the test against 6 passes, so setMaxLines(Integer.MAX_VALUE) shows the whole text. A second tap leaves 4 again and restores the limit of 3.

Some things stay as they are. setVariable still takes only id 6. onFieldChange still returns false, and hasPendingBindings still just checks dirtyFlags against zero. The constructor the mapper calls keeps its signature, so it still returns a working binding, now with the listener attached. A null bean still yields null strings. The only difference there is that the description view is hidden rather than shown empty.

A test should pin down several things. A fresh binding with a long description ends up with maxLines 3 and is visible. An empty or null description ends up GONE. One click gives an unlimited line count, and a second click restores 3. Rebinding the same bean keeps an expanded row expanded, while binding a different bean collapses it. A toggle alone does not call the bean's getters again. setDescriptionExpanded with the current value leaves hasPendingBindings false.

@@ -1,12 +1,15 @@
 /*
  * Binds a NameCommonTitleListDecAnalysisBean to a layout holding a title view and a description
- * view. setNameCommonTitle stores the bean and sets dirty bit 1, and invalidateAll replaces the
- * flags with bit 2. executeBindings takes and clears the flags under the lock, then writes both
- * texts when either bit is set. No fields are observed, so onFieldChange never marks anything
- * dirty.
+ * view. setNameCommonTitle stores the bean and sets dirty bit 1, setDescriptionExpanded sets bit 4,
+ * and invalidateAll replaces the flags with bit 2. executeBindings takes and clears the flags under
+ * the lock, writes both texts when bit 1 or 2 is set and the description's line limit when bit 2
+ * or 4 is set. An empty description is hidden, and a long one is cut to
+ * COLLAPSED_DESCRIPTION_LINES until it is tapped. No fields are observed, so onFieldChange never
+ * marks anything dirty.
  */
 package app.name.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,20 @@
     @NonNull
     public final ConstraintLayout container;
     /**
-     * Bit 1 means a new bean and bit 2 a full refresh. The constructor's invalidateAll replaces
-     * the initial -1 with 2.
+     * Number of description lines shown until the description is expanded.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Bit 1 means a new bean, bit 2 a full refresh and bit 4 a changed expansion state. The
+     * constructor's invalidateAll replaces the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the description shows all its lines. Guarded by this object, like dirtyFlags.
+     */
+    private boolean descriptionExpanded = false;
 
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView decText;
@@ -45,6 +58,14 @@
         this.container.setTag(null);
         this.decText = (AppCompatTextView) bindings[2];
         this.decText.setTag(null);
+        this.decText.setEllipsize(TextUtils.TruncateAt.END);
+        // Tapping the description switches between the collapsed and the full text.
+        this.decText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!isDescriptionExpanded());
+            }
+        });
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -52,27 +73,35 @@
     @Override
     public void executeBindings() {
         long flags;
+        boolean expanded;
         synchronized (this) {
             flags = this.dirtyFlags;
+            expanded = this.descriptionExpanded;
             this.dirtyFlags = 0L;
         }
 
         NameCommonTitleListDecAnalysisBean bean = this.bean;
-        // Both bits survive this mask. For example, flags 2 after invalidateAll stays 2, so both
-        // texts are written.
-        flags &= 3L;
+        // Bits 1 and 2 refresh the texts, bits 2 and 4 the description's line limit. For example,
+        // flags 2 after invalidateAll refresh both, while flags 4 after a tap only change the limit.
+        flags &= 7L;
         String decString = null;
         String title = null;
-        // With a null bean both strings stay null, so the views are cleared rather than keeping
-        // the previous bean's text.
-        if (flags != 0L && bean != null) {
+        // With a null bean both strings stay null, so the title is cleared and the description
+        // hidden rather than keeping the previous bean's text.
+        if ((flags & 3L) != 0L && bean != null) {
             title = bean.getTitle();
             decString = bean.getDecString();
         }
 
-        if (flags != 0L) {
+        if ((flags & 3L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.decText, decString);
+            // An empty description takes no room below the title.
+            this.decText.setVisibility(TextUtils.isEmpty(decString) ? View.GONE : View.VISIBLE);
+        }
+
+        if ((flags & 6L) != 0L) {
+            this.decText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
         }
 
     }
@@ -82,6 +111,25 @@
         synchronized (this) {
             return this.dirtyFlags != 0L;
         }
+    }
+
+    public boolean isDescriptionExpanded() {
+        synchronized (this) {
+            return this.descriptionExpanded;
+        }
+    }
+
+    // Shows the whole description when true, or COLLAPSED_DESCRIPTION_LINES lines when false.
+    public void setDescriptionExpanded(boolean expanded) {
+        synchronized (this) {
+            if (this.descriptionExpanded == expanded) {
+                return;
+            }
+            this.descriptionExpanded = expanded;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -113,9 +161,16 @@
 
     @Override
     public void setNameCommonTitle(@Nullable NameCommonTitleListDecAnalysisBean bean) {
+        boolean changed = this.bean != bean;
         this.bean = bean;
         synchronized(this) {
             this.dirtyFlags |= 1L;
+            // A different bean starts collapsed, so a recycled row does not keep the previous
+            // bean's expanded description.
+            if (changed && this.descriptionExpanded) {
+                this.descriptionExpanded = false;
+                this.dirtyFlags |= 4L;
+            }
         }
 
         this.notifyPropertyChanged(6);
